The upload loop never backs off when the stats server keeps failing. It counts 401 answers, but the pause between rounds is always the fixed send interval, and every other failure resets the count. A server that is down or refusing is retried at full rate indefinitely.

A queued save-profile request with no profile available is never sent. Whether it is dropped or retried then depends on the response code of an earlier, unrelated request. That request can silently vanish, or it can block the round.

Wanted: failures of any kind should lengthen the wait between rounds, up to a sensible ceiling, and the next success should restore the normal pace. A save-profile request that cannot be sent yet should stay queued and persisted, without counting as a failure or being judged by a stale response.

Today each round flushes, drains the event queue, and then sleeps for `StatsReporter.sendInterval`. The queue is drained by polling URLs and sending each one. The first non-OK response puts the URL back at the tail and ends the round. The counter `StatsReporter.failureCount` is the only back-off state. It is incremented on `SC_UNAUTHORIZED` and reset to 1 on any other failure and on success. In this loop it only feeds the initial delay before the first round, and the comment there says it is always 1 at that point. So the counting has no effect on how often the server is contacted.

The second problem is in the save-profile branch. When `ProfileStore.getProfile()` is null, nothing is posted, but the code still falls through to `httpClient.getResponseCode()`. That value belongs to whatever request ran last.

Suppose the queue holds the save-profile sub-URL followed by a URL "a", there is no profile, and the last response was 500. The save-profile URL is treated as failed and moved to the tail, and the round ends without sending "a". Next round, "a" goes out and returns 200. Then the save-profile URL is checked against that 200 and is considered sent. It is dropped, even though nothing was ever posted.

For the back-off I want a single factor that grows on every failed request and resets on success. The sleep at the end of each round should be the send interval multiplied by that factor. `failureCount` already plays this role: it starts at 1, success already sets it to 1, and the start delay already multiplies by it. Reusing it avoids a second piece of state. A new field would also drift from the one that the start delay and probably other parts of `StatsReporter` read.

I double the factor on each failure and cap it with a class constant, `MAX_BACKOFF_FACTOR` = 8. A linear `++` only reaches eight intervals after seven failures. Doubling reaches it after three, which matters more when the server is actually down. The cap keeps a long outage from stretching the pause without bound. The update goes in a small `recordFailure` helper using `Math.min(failureCount * 2, MAX_BACKOFF_FACTOR)`. This also pulls down any larger value left over from the old `++` counting. The 401 special case goes away, because a 500 or a network failure is as good a reason to slow down as a 401.

For the no-profile case, dropping the URL would lose a save request that was deliberately queued. Leaving it at the head would block the round. Treating it as a failure would wrongly raise the back-off. Instead I collect such URLs in a local `deferred` list during the round and `continue` with the next URL. After the drain loop ends, I put them back into `eventQueue` under the same lock used everywhere else. This happens before the persistence check, so the saved file still contains them and the JSON written by `gson.toJson(eventQueue)` keeps its shape. Re-adding only after the drain loop matters: adding back inside the loop would make `poll` return the same URL forever.

Now the examples with the new lines. In the save-profile case above, the save-profile URL is set aside, "a" is sent, and the save-profile URL returns to the queue and is written to disk. Its outcome no longer depends on the stale 500. Three consecutive 500 answers used to give waits of one interval each, and three 401s gave the same despite `failureCount` reaching 4. Now both cases give waits of 2, 4 and 8 intervals, then stay at 8 until a request succeeds and the factor returns to 1.

There are a few edge cases. A round that only defers save-profile URLs neither raises nor resets the factor, so the previous pace continues. If a request fails after some URLs were deferred, the failed URL goes to the tail first and the deferred ones after it. Ordering is already not preserved on failure, and the comment there says so. Several save-profile URLs without a profile are all deferred and all return. Interruption during the longer sleep still exits the thread exactly as before. `sendInterval * failureCount` with a factor of at most 8 cannot realistically overflow.

Callers will notice a few things. `failureCount` now takes the values 1, 2, 4 and 8 instead of counting 401s one by one, and it also rises on non-401 failures. Anything else in `StatsReporter` that reads it still has to be checked against that. The thread creation in `StatsReporter` is unaffected, since the task still has the same no-argument constructor. `HttpStatus.SC_OK` is still used, so the import stays. The class comment, the comment on the save-profile branch and the comment on the failed-URL tail all need wording that matches the new behaviour, and the new list type needs `java.util` imports.

A test should pin several things down. A run of failing responses should yield sleeps of 2, 4, 8 and 8 intervals, and one success should bring the next sleep back to a single interval. A 500 should raise the factor just as a 401 does. A queued save-profile URL with no profile should survive the round, still be in the queue afterwards, and not change `failureCount`. With a 500 as the previous response, the following URL should still be sent in the same round.

@@ -5,11 +5,21 @@
 import com.google.gson.Gson;
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background loop: flushes logs, restores the saved queue once, sends queued URLs, then persists
- * what remains.
+ * what remains. Failed requests stretch the wait between rounds (doubling up to
+ * MAX_BACKOFF_FACTOR send intervals); a successful request restores the base interval.
  */
 final class StatsUploadTask implements Runnable {
+
+	/**
+	 * Upper bound for the back-off factor; the wait between rounds never grows beyond this many
+	 * send intervals.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 8;
 
 	@Override
 	public void run() {
@@ -32,7 +42,9 @@
 				StatsReporter.queueRestored = true;
 			}
 
-			// send queued urls until the queue is empty or a request fails
+			// send queued urls until the queue is empty or a request fails; save-profile URLs
+			// that cannot be sent yet are collected here and queued again after the round
+			List<String> deferred = new ArrayList<String>();
 			while (true) {
 				// remove current url from queue but preserve in case of failure
 				String url = null;
@@ -43,16 +55,19 @@
 					break;
 				}
 
-				// The save-profile sub-URL is a POST of the encoded profile. With no profile,
-				// nothing is sent and the previous response code is checked below.
+				// The save-profile sub-URL is a POST of the encoded profile. With no profile there
+				// is nothing to send yet: the URL is set aside until the end of the round and
+				// neither the response code nor the back-off is consulted for it.
 				if (url.equals(StatsReporter.appContext.getString(R.string.JSON_SUBURL_UP_SAVEPROFILE))) {
-	                if (ProfileStore.getProfile() != null) {
-	                    String requestUrl = StatsReporter.baseUrl + StatsReporter.appContext.getString(R.string.JSON_SUBURL_UP_SAVEPROFILE);
-	                    String requestJson = String.format("{\"JAE\":%s}", DataCodec.encode(ProfileStore.getProfile().getData()));
-	                    StatsReporter.httpClient.setRequestHeader("Content-Type", "application/json");
-	                    StatsReporter.httpClient.setRequestHeader("Content-Encoding", "gzip");
-	                    StatsReporter.httpClient.postString(requestUrl, requestJson);
+	                if (ProfileStore.getProfile() == null) {
+	                	deferred.add(url);
+	                	continue;
 	                }
+	                String requestUrl = StatsReporter.baseUrl + StatsReporter.appContext.getString(R.string.JSON_SUBURL_UP_SAVEPROFILE);
+	                String requestJson = String.format("{\"JAE\":%s}", DataCodec.encode(ProfileStore.getProfile().getData()));
+	                StatsReporter.httpClient.setRequestHeader("Content-Type", "application/json");
+	                StatsReporter.httpClient.setRequestHeader("Content-Encoding", "gzip");
+	                StatsReporter.httpClient.postString(requestUrl, requestJson);
 				} else {
 					StatsReporter.httpClient.getString(StatsReporter.baseUrl + url);
 				}
@@ -61,18 +76,23 @@
 	            	StatsReporter.failureCount = 1;
 	            	continue;
 	            }
-	            if (StatsReporter.httpClient.getResponseCode() == HttpStatus.SC_UNAUTHORIZED) {
-	            	StatsReporter.failureCount++;
-	            } else {
-	            	StatsReporter.failureCount = 1;
-	            }
+	            // Any other answer counts as a failure and stretches the wait before the next
+	            // round, so an unreachable or refusing server is not hit at the full rate.
+	            recordFailure();
 	            // request failed, keep the url for a later retry
 	            synchronized (StatsReporter.eventQueue) {
 	            	// The failed URL goes to the tail, so the order changes, and the round stops
-	            	// to wait for the next interval.
+	            	// to wait for the next, possibly stretched, interval.
 	            	StatsReporter.eventQueue.add(url);
 	            }
 	            break;
+			}
+
+			// URLs set aside this round go back to the queue before it is persisted.
+			if (!deferred.isEmpty()) {
+				synchronized (StatsReporter.eventQueue) {
+					StatsReporter.eventQueue.addAll(deferred);
+				}
 			}
 
         	// persist event queue in case we lose our data
@@ -86,7 +106,9 @@
         	}
 
 			try {
-				Thread.sleep(StatsReporter.sendInterval);
+				// The interval is multiplied by the back-off factor, so repeated failures space the
+				// rounds out up to MAX_BACKOFF_FACTOR intervals; a success restores the base rate.
+				Thread.sleep(StatsReporter.sendInterval * StatsReporter.failureCount);
 			} catch (InterruptedException e) {
 				// Interruption during the interval ends the thread; interruption during the start
 				// delay is ignored.
@@ -95,4 +117,11 @@
 		}
 	}
 
+	/**
+	 * Doubles the back-off factor after a failed request, but never beyond MAX_BACKOFF_FACTOR.
+	 */
+	private static void recordFailure() {
+		StatsReporter.failureCount = Math.min(StatsReporter.failureCount * 2, MAX_BACKOFF_FACTOR);
+	}
+
 }
